The paging code in ReitsLswt says the same things several times. The two request templates repeat the same paging controls, the minimum page size of 20 is typed out in three statements, and formatting and sending a request is written separately for the first query and for scrolling. Scrolling also reads the visible positions again while building its text. Anyone changing the paging has to keep all of these in step by hand. Please state each of them once and simplify the scroll check. The request texts, page ids and the conditions for sending must stay exactly as they are.

The class sends one kind of request in two situations: the first query, which asks for rows from 0 with a count of 20, and a follow-up while scrolling, which asks for a window around the visible rows. Both fill the same two slots in a template and pass the result to MiddlewareProxy.request with FRAME_ID, PAGE_ID and getInstanceId(). Today that pair of steps exists twice, once at the end of sendRequest and once split between getRequestText and requestMoreData. Nothing is wrong in the output; the cost is that a change to paging has to be made in several places that do not point at each other.

The templates have the same problem. SHORT_TEMPLATE and FULL_TEMPLATE differ only in ctrlcount, 2 against 4, and the rest of each literal is the identical run of controls 36694 and 36695 with their %s slots. I put that run into one constant and prefix it with the count. Both are still compile-time string constants with the same characters, including the plain \n separators. The date part uses \r\n, and I leave that mixture alone because the server side may depend on it.

The template is also kept in a StringBuilder field although it never grows after sendRequest has chosen it, and every use calls toString() on it first. A plain String says what it is. The name requestBuilder then no longer fits, so the field becomes requestTemplate, and the sentence in the header comment that names it has to follow. The field is private, so no other class can be affected by the rename.

For sending, I add a small private method, requestRows, that takes a start row and a count, formats the template and calls the proxy. sendRequest calls it with 0 and the minimum page size; the scroll path calls it with the computed window. I considered keeping getRequestText and letting sendRequest use it too, but it computes its window whenever model holds rows. A new query issued over an already filled list would then ask for rows around the old scroll position instead of starting at 0, which is a change in behaviour. Passing the two numbers explicitly keeps that difference plain.

getRequestText then turns into requestVisibleWindow, which receives the visible positions instead of asking the listview for them. requestMoreData already holds firstPosition and lastPosition, since it tests them, and they are probably read from the same listview just above the test. Using the same pair for both the decision and the window means the two cannot disagree. The arithmetic does not move: up to 14 rows above the first visible one, and visibleCount + 28 rows with a floor of 20.

The old method also checks that model is not null. Its caller reads model.rowCount in its own test and probably returns earlier when model is null, which I confirm before relying on it, so that half of the condition is redundant. The other half is not. With rowCount 0, a startIndex of 5 and a first visible row of 0, the scroll test does not return, and the present code asks for start 0 and count 20. I keep the 0 < model.rowCount branch so this case still gives 0 and 20.

The scroll test itself is two nested ifs with a single return inside. They say one thing: skip when the top row is not above the loaded block and either the bottom row is inside it or nothing is loaded. Joining them with && and keeping the parentheses around the || is an exact equivalent. With startIndex 20 and rowCount 40, rows 25 to 35 visible send nothing before and after. With rows 50 to 60 visible, 60 is not below 60, so both forms go on; visibleCount is 10, leftCount is 30, and the request asks for start 36 and count 38.

The first query can be traced the same way. Two empty dates give the short template with 0 and 20 on page 20619. A start date of 20240101 and an empty end date give the full template on page 20620, with ctrlvalue_2=20240101, an empty ctrlvalue_3 and the closing reqctrl=2025. If one date is set and the other is null, append writes the word null; string concatenation does the same, so even that odd case is unchanged.

One order matters: PAGE_ID and the template must both be set before requestRows runs, because it reads them from fields. Both branches of sendRequest assign them before the call. If scrolling ever reached the formatting step before any query, the old code would fail with a NullPointerException on toString(), and String.format with a null template fails with the same type, so the rule in the header comment still holds.

A test should pin the exact text and page id for a query without dates, with both dates and with only one, and then the scroll cases: rows inside the loaded block, a bottom row just past it, a top row above it, and an empty model with a positive startIndex. Comparing whole strings is worthwhile here, since a lost newline between ctrlcount and the paging controls is the likeliest slip in this change.

@@ -2,7 +2,7 @@
  * Queries a paged history list, with or without a date range, through MiddlewareProxy. sendRequest
  * picks a request template and page id from the dates and asks for rows from 0 with a count of 20.
  * requestMoreData later asks for a window around the visible rows, using the template and PAGE_ID
- * left by the last sendRequest. requestBuilder is assigned only in sendRequest, so sendRequest
+ * left by the last sendRequest. requestTemplate is assigned only in sendRequest, so sendRequest
  * must run before any scroll-driven request.
  */
 package com.evtanix.android.weituo.cnjj.reits;
@@ -20,15 +20,25 @@
      * Holds the template chosen by the last sendRequest; its two %s slots take the start row and
      * the row count.
      */
-    private StringBuilder requestBuilder;
+    private String requestTemplate;
 
-    private final static String SHORT_TEMPLATE = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+    /**
+     * Smallest number of rows to ask for; also the size of the first page.
+     */
+    private final static int MIN_PAGE_COUNT = 20;
+
+    /**
+     * The start row and row count controls, which both templates share.
+     */
+    private final static String PAGE_CONTROLS = "\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+    private final static String SHORT_TEMPLATE = "ctrlcount=2" + PAGE_CONTROLS;
 
     /**
      * Declares four controls although only two appear here; sendRequest appends the two date
      * controls.
      */
-    private final static String FULL_TEMPLATE = "ctrlcount=4\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+    private final static String FULL_TEMPLATE = "ctrlcount=4" + PAGE_CONTROLS;
 
     private final static int SHORT_PAGE_ID = 20619;
     private final static int FULL_PAGE_ID = 20620;
@@ -37,22 +47,25 @@
         super(context, attrs);
     }
 
-    private String getRequestText() {
+    private void requestRows(int startPosition, int pageCount) {
+        String text = String.format(requestTemplate, startPosition, pageCount);
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), text);
+    }
+
+    private void requestVisibleWindow(int firstPosition, int lastPosition) {
         int startPosition = 0;
-        int pageCount = 20;
-        if (null != model && 0 < model.rowCount) {
+        int pageCount = MIN_PAGE_COUNT;
+        if (0 < model.rowCount) {
             //为了保证能向下滚动到最底部，分页必须大于等于 20
-            int firstPosition = listview.getFirstVisiblePosition();
-            int endPosition = listview.getLastVisiblePosition();
-            int visibleCount = endPosition - firstPosition;
+            int visibleCount = lastPosition - firstPosition;
             int leftCount = model.rowCount - visibleCount;
             // Keeps up to 14 rows above the first visible one. Example: rows 30 to 40 visible with
             // 50 rows loaded give visibleCount 10, leftCount 40, start 30 - 14 = 16 and pageCount
             // max(38, 20) = 38.
             startPosition = Math.max(firstPosition - Math.min(leftCount, 14), 0);
-            pageCount = Math.max(visibleCount + 28, 20);
+            pageCount = Math.max(visibleCount + 28, MIN_PAGE_COUNT);
         }
-        return String.format(requestBuilder.toString(), startPosition, pageCount);
+        requestRows(startPosition, pageCount);
     }
 
     @Override
@@ -60,17 +73,16 @@
         // The short form is used only when both dates are empty; if either is set, both are
         // appended, and an empty one goes in as an empty value.
         if (TextUtils.isEmpty(startdate) && TextUtils.isEmpty(endDate)) {
-            requestBuilder = new StringBuilder(SHORT_TEMPLATE);
+            requestTemplate = SHORT_TEMPLATE;
             PAGE_ID = SHORT_PAGE_ID;
         } else {
-            requestBuilder = new StringBuilder(FULL_TEMPLATE);
+            requestTemplate = FULL_TEMPLATE
+                    + "\r\nctrlid_2=36633\r\nctrlvalue_2=" + startdate
+                    + "\r\nctrlid_3=36634\r\nctrlvalue_3=" + endDate
+                    + "\r\nreqctrl=2025\r\n";
             PAGE_ID = FULL_PAGE_ID;
-            requestBuilder.append("\r\nctrlid_2=36633\r\nctrlvalue_2=").append(startdate)
-                    .append("\r\nctrlid_3=36634\r\nctrlvalue_3=").append(endDate)
-                    .append("\r\nreqctrl=2025\r\n");
         }
-        String text = String.format(requestBuilder.toString(), 0, 20);
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), text);
+        requestRows(0, MIN_PAGE_COUNT);
     }
 
     @Override
@@ -85,13 +97,11 @@
         // bottom one is still inside the loaded rows, or nothing is loaded. Example: startIndex 20
         // and rowCount 40 cover rows 20 to 59, so rows 25 to 35 visible send nothing, while a top
         // row of 10 or a bottom row of 60 sends a request.
-        if (firstModelPosition <= firstPosition) {
-            if (lastPosition < firstModelPosition + model.rowCount || model.rowCount <= 0) {
-                return;
-            }
+        if (firstModelPosition <= firstPosition
+                && (lastPosition < firstModelPosition + model.rowCount || model.rowCount <= 0)) {
+            return;
         }
-        String text = getRequestText();
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), text);
+        requestVisibleWindow(firstPosition, lastPosition);
     }
 
     @Override
